Opening the app without a working connection goes badly. When the stored sign-in is still valid but the server cannot be reached, the failure is handled nowhere and takes the whole app down. Being offline says nothing about whether the stored sign-in is good, so the user should not be sent to the login screen either. The start screen should instead say that the server could not be reached and offer a Retry button that signs in again with the same stored token. Settings must stay reachable meanwhile, and a refusal from the server should still lead to the login screen.

The sign-in runs in a coroutine started from onCreate whenever the view model holds no user. It calls PixivApi.signIn with the stored refresh token, and the only failure it handles is HttpException, where it prints the trace and calls login(). That exception means the server answered and refused. When there is no answer at all, because of a missing network, a failed name lookup or a timeout, the HTTP stack throws an IOException. HttpException is not a supertype of that, so it leaves the coroutine uncaught, and on Android an uncaught exception in a lifecycleScope coroutine ends the process.

The shortest fix would be to widen the existing catch so that both failures call login(). I reject that because the two failures mean different things. A refusal says that the token is probably no longer accepted, so asking for a new login is reasonable. A lost connection says nothing about the token, and the login screen would need the same network anyway. The right answer is to stay on the main screen, say what happened, and let the user try again.

For that, the attempt has to be startable more than once. I turn the launch into a local function, signIn(), inside onCreate, and keep the null check on the view model's user as a separate line that calls it. A local function is enough because both callers live in onCreate: the first start, and the button inside setContent. It also keeps the body of the attempt as it is, which matters because the order of its steps is deliberate.

The failure itself is a single boolean, connectionFailed, held as Compose state so the "me" screen recomposes when it changes. Each attempt sets it to false first, and only the new IOException branch sets it to true. I considered putting it in the view model next to the user, but it gains nothing there. When the activity is recreated with no user known, the null check starts a new attempt anyway, so a remembered failure would be stale at once.

Take a launch in airplane mode with a token stored. Under the present lines signIn throws an UnknownHostException, which is an IOException, no branch matches, and the app dies. Under the new lines the trace is printed, connectionFailed becomes true, and the screen shows "Could not reach the server" with a Retry button under it. Pressing Retry after the network returns clears the message, runs the same sign-in, and publishes the user as an ordinary start does. Now take a token that the server rejects with a 400: that is an HttpException both before and after, so login() is called in both cases.

On the layout side, the Box on the "me" screen gets no size of its own, so centring a message inside it would not centre it on the display. I let the message's own Column fill the available space, which leaves the waiting state exactly as it looks now. The Column comes before the settings IconButton in the Box, so the button is drawn on top and still takes clicks. The comment there says that only the settings button shows until the sign-in answers, so it has to mention the failed case too.

Two quick taps on Retry could start two attempts before the button disappears, and one might succeed while the other fails. Showing the message only while user is null keeps a late failure from covering a loaded user page. I see no need for more than that. Exceptions other than these two, such as a malformed answer that surfaces as something else, stay uncaught as today, since trying again would probably not help.

SignInTest already builds MainActivity through Robolectric, so it is the natural home for tests. One should make the sign-in throw an IOException and check that the activity is not finishing, that LoginActivity is not started, and that the message shows. A second should let the next attempt succeed after Retry and check that the message is gone. A third should pin that an HttpException still leads to LoginActivity.

@@ -12,14 +12,21 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +46,7 @@
 import dev.belnetor.popixiv.util.Prefs
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 class MainActivity : ComponentActivity() {
     /**
@@ -54,9 +62,13 @@
         // this activity.
         if (!Prefs.PIXIV_REFRESH_TOKEN.exists()) return login()
 
-        // The view model outlives recreation, so a rotation after a successful sign-in does not
-        // sign in again.
-        if (appViewModel.user.value == null) lifecycleScope.launch {
+        // True from an attempt that could not reach the server until the next one starts.
+        // Recreation loses it, but then signs in again anyway while no user is known.
+        var connectionFailed by mutableStateOf(false)
+
+        // A function, so that the retry button below can start the same sign-in again.
+        fun signIn() = lifecycleScope.launch {
+            connectionFailed = false
             try {
                 val auth = PixivApi.signIn(Prefs.PIXIV_REFRESH_TOKEN.get())
                 // The access token is stored before the fetchers change, because their requests
@@ -72,8 +84,17 @@
             } catch (e: HttpException) {
                 e.printStackTrace()
                 login()
+            } catch (e: IOException) {
+                // No answer says nothing about the stored token, so this does not ask for a new
+                // login.
+                e.printStackTrace()
+                connectionFailed = true
             }
         }
+
+        // The view model outlives recreation, so a rotation after a successful sign-in does not
+        // sign in again.
+        if (appViewModel.user.value == null) signIn()
 
         setContent {
             AppTheme {
@@ -84,8 +105,16 @@
                             val user by appViewModel.user.collectAsState()
                             Box {
                                 // Until the sign-in answers, only the settings button shows on
-                                // this screen.
+                                // this screen, joined by a retry when the server could not be
+                                // reached.
                                 user?.let { UserPage(navController, user = it) }
+                                if (user == null && connectionFailed) Column(
+                                    Modifier.fillMaxSize(),
+                                    Arrangement.Center, Alignment.CenterHorizontally
+                                ) {
+                                    Text("Could not reach the server")
+                                    Button({ signIn() }) { Text("Retry") }
+                                }
                                 IconButton(
                                     { navController.navigate("settings") },
                                     Modifier.align(Alignment.TopEnd)
